When a connection shuts down, one failed close step skips all the later ones. If the writer cannot flush to a peer that is already gone, the reader, the raw streams and the socket are never closed. Every resource should be released even when an earlier step fails.

Today `closeConnection()` closes `socketWriter`, `socketReader`, `ipcInputStream`, `ipcOutputStream` and `socket` one after another inside a single try. The catch for `IOException` sits after all five calls, so the first close that throws stops the whole sequence. The most likely failure is the first call. Closing the `BufferedWriter` flushes whatever is still buffered, and when the peer has reset or dropped the connection that flush throws. In that case `socket.close()` is never reached. Whether the socket still gets closed then depends only on how the writer chain closes its underlying stream after a failed flush, which probably is not guaranteed. A second case: if `socket.getOutputStream()` throws at the start of `run()`, `socketWriter` is still null. `closeConnection()` then throws a `NullPointerException`, which the `IOException` catch does not handle. It escapes from the `finally` of `run()` after the listener has been told.

Example: the peer disconnects while a reply is buffered. Under the present code `socketWriter.close()` throws, one exception is logged with `strings[6]`, and the reader, both streams and the socket are left open. With the change, the writer failure is logged the same way, and the reader, both streams and the socket are each still closed in the same order as before.

I considered reordering so that `socket.close()` runs first, but that changes the "write out all data" intent. The buffered writer would lose its chance to flush to a healthy peer. Instead I keep the order and give each close its own try. A small private helper takes a `Closeable`, skips it when null, and logs an `IOException` with the same message the existing catch uses. `Socket` has implemented `Closeable` since Java 7, so one helper covers all five resources. It needs an import of `java.io.Closeable`. The `finally` that calls `notifySocketConnectionClosed(this)` stays, so listeners are informed exactly as now.

Edge cases: closing a stream after its socket is already closed is harmless, so repeated closes through the shared socket streams do no damage. A test should make the writer's close throw and then assert that `socket.isClosed()` is true and that the closed notification still fires once.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -139,17 +140,27 @@
 		// Clean up
 		EcLog.debug(strings[5] + getRemotePort());
 		try {
-			// Write out all data
-			socketWriter.close();
-			socketReader.close();
-			ipcInputStream.close();
-			ipcOutputStream.close();
-			socket.close();
-		} catch (IOException ex) {
-			EcLog.exception(strings[6] + getRemotePort(), ex);
+			// Write out all data, then release every stream and the socket
+			// even if one of the earlier steps fails
+			closeResource(socketWriter);
+			closeResource(socketReader);
+			closeResource(ipcInputStream);
+			closeResource(ipcOutputStream);
+			closeResource(socket);
 		} finally {
 			// Inform the listener about it
 			EcServerSocket.getInstance().notifySocketConnectionClosed(this);
+		}
+	}
+	
+	private void closeResource(final Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException ex) {
+			EcLog.exception(strings[6] + getRemotePort(), ex);
 		}
 	}
 
